Panel selection always follows the crosshair once a speedometer is involved. There is no way to keep a gauge selected while looking elsewhere on the panel to read another module in the tutorial book. Holding Alt should freeze the selection, while the book keeps describing whatever is hovered.

Today `render` runs `pick` on supported panels that hold a gauge. It then rewrites the panel selection on every frame in which a gauge is hit or selected. A hit on a gauge, or a hit on any module while a gauge is selected, moves the selection there through `panel.setSelectedModule`. If nothing is hit while a gauge is selected, the selection is cleared with `setSelectedModule(mc.player, null, "")`. So a selected gauge can only stay selected while the crosshair stays on it. Someone holding the tutorial book who wants to read about a neighbouring lever loses the gauge selection the moment they look at the lever.

I want a held modifier that leaves the selection untouched for that frame. Sneak is the obvious candidate from the player's own state, but this code also runs under `DrivingScreen`, where the player is seated and sneaking dismounts. Alt has no vanilla binding, and `Screen.hasAltDown()` reads it directly, which fits this client-only hook. That needs an import of `net.minecraft.client.gui.screens.Screen`.

The freeze only gates the two selection writes. `pick` still runs and `tutorialModule` is still set from its result, so the book overlay continues to follow the crosshair. The gauge memory in `pick` (`lastGauge`/`lastExact`) is unchanged, so releasing Alt while looking at a gauge resumes the normal behaviour with the same grace window. Panels that are unsupported or gauge-free never touch the selection anyway, so nothing changes for them. The header comment, which says the selection is moved onto gauges, and the inline comment describing the move and clear rules both need a note about the modifier.

Two examples, both with gauge G selected. With Alt held and the crosshair on a gap that hits no module, the present code clears the selection; the new code keeps G and the book shows the plain block. With Alt held and the crosshair on gauge H, the present code moves the selection to H at the local hit plus H's position over 16; the new code keeps G selected while the book describes H. Without Alt, both cases behave exactly as before. A test should pin those four outcomes.

@@ -1,7 +1,8 @@
 /*
  * Runs after the GUI is drawn to work out which panel module the crosshair is on, moving the
  * panel's selection onto speedometer gauges and passing the hovered module to the tutorial book
- * overlay. render checks the screen and hit state, and pick casts the view ray into the panel's
+ * overlay; holding Alt leaves the selection as it is. render checks the screen and hit state, and
+ * pick casts the view ray into the panel's
  * space, tests it against the panel body and then each module's shape, and keeps the nearest hit
  * in front of the body. The static lastGauge and lastExact keep a gauge hovered for up to two game
  * ticks after its exact hit is lost.
@@ -19,6 +20,7 @@
 import moth.boxxed.panels.api.module.PlacementManager;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -56,10 +58,13 @@
         if (tutorialTarget != null) tutorialModule = tutorialTarget.module();
         // The selection is moved when a gauge is hit, or when any module is hit while a gauge is
         // selected, using the local hit plus the module position over 16 on x and z; if nothing is
-        // hit while a gauge is selected, the selection is cleared.
-        if (tutorialModule instanceof SpeedometerModule || tutorialModule != null && selectedModule instanceof SpeedometerModule) {
+        // hit while a gauge is selected, the selection is cleared. Holding Alt skips both, so a
+        // selected gauge is kept while the book still follows the hovered module; Alt is used
+        // rather than sneak because sneaking dismounts a seated driver.
+        boolean keepSelection = Screen.hasAltDown();
+        if (!keepSelection && (tutorialModule instanceof SpeedometerModule || tutorialModule != null && selectedModule instanceof SpeedometerModule)) {
           var pos = tutorialModule.getPos(); panel.setSelectedModule(mc.player, tutorialTarget.local().add(pos.x / 16.0, 0, pos.y / 16.0), tutorialModule.getName()); }
-        else if (selectedModule instanceof SpeedometerModule) panel.setSelectedModule(mc.player, null, ""); } }
+        else if (!keepSelection && selectedModule instanceof SpeedometerModule) panel.setSelectedModule(mc.player, null, ""); } }
     if (book) TutorialBookHud.draw(event.getGuiGraphics(), mc.level.getBlockState(hit.getBlockPos()).getBlock(), tutorialEntity, tutorialModule);
   }
 
